The refactoring tests mostly check one file at a time against the simplest layout, so much of what callers rely on goes unchecked. Nobody checks that a plain single-file move through the indexed service leaves the other .gloop files and the .txt file alone. A move into a nested directory is never tried, and neither is indexing one path on its own or indexing again after a delete. The JSON handler is only seen on a single file. The token function is only seen for a name that exists. Widen the suite to pin these behaviours down, and drop or loosen no existing check.

Today the suite builds a tiny tree. web/Page.gloop says "call app.Hello", web/Doc.gloop says "then app.World", and notes/readme.txt also says app.Hello. Each test then runs one scenario against a fresh disk index. The scenarios are good, but each covers only the first case of a service method. A move of a single file is never done through the indexed service itself. It only happens through Example.main or through the composite, and in the composite the plain directory scan also takes part.

The same holds for the other scenarios. The directory move only goes from app to lib, one segment to one segment. Deletion is checked only for the path that was deleted. Indexing a single path is only checked after a full index run has already filled the repository. So the interesting half of each behaviour is untested. That half is what a refactoring tool gets wrong in practice: touching files it should leave alone, dropping unrelated entries, or needing a full run before anything works.

I want the suite to say, in the file's own terms, what callers can count on. I will not touch what the existing tests assert. Every current assertion stays as it is. I will either append further assertions to an existing test or add a new test method next to the one it extends, so that related cases read together.

The first gap is the single-file move on the indexed service. After service.index(), I will replace PathToken.of(hello) with lib/Hi.gloop and give it a callback. The composite test already shows what the indexed side produces for this: the changed list is exactly List.of(page), and Page.gloop becomes "call lib.Hi". Here I also want to see what must not happen. Doc.gloop must still read "then app.World", and notes/readme.txt must still read "app.Hello". The .txt file is outside the gloop extension the service was built for, so its mention stays. For this input the present tests only show the composite result and that of Example.main. The new test shows that the indexed service alone rewrites one file and leaves two untouched.

Next to that test goes the nested directory move. The existing test moves app to lib and expects "call lib.Hello" and "then lib.World". Moving app to lib/core must write both segments into the namespace, giving "call lib.core.Hello" and "then lib.core.World". The same two files go to the callback. A one-segment target cannot show whether every path segment ends up in the dotted name. A two-segment target can.

A third case in that area is a file that is indexed on its own and then caught by a directory move. I will write web/Other.gloop as "use app.Hello" after the full index and give it only to index(Path). Moving app to lib should then hand page, doc and other to the callback, and Other.gloop should read "use lib.Hello". This ties the incremental index to the directory replace. Today those two are only tested apart.

For indexing one path on its own, I will skip the full run entirely and call service.index(page) first. Finding hello must then give exactly web/Page.gloop. Finding app/World.gloop must give nothing, because Doc.gloop was never indexed. The existing test only calls index(other) after a full index(). So it cannot tell whether a single-path index run stands on its own, or only works because the full run had already filled the repository.

Deletion gets two checks. Inside the existing delete test I append one assertion: after the delete of hello, app/World.gloop is still found in web/Doc.gloop. That shows delete is scoped to its path and does not clear the repository. The second is a separate test. It deletes hello, then indexes page again, and expects web/Page.gloop to be found again. A caller that deletes and then re-indexes after a file comes back relies on this.

The token function gets a test of its own. It registers the same Function form the existing test uses, with the cast that selects that overload. Then it asks for three text tokens. "app.World" must find web/Doc.gloop. "app.Missing" converts to a path that no file names, so the result is empty. "APP.HELLO" must also give an empty result, because the token is case-sensitive and the repository is wrapped in CaseSensitiveUsageIndexRepository. That last check probably depends on the repository comparing keys exactly. The file's setup comments describe the wrapping as case-sensitive, so I am comfortable pinning it.

The JSON handler is only shown on a single file, and the order of its results is fixed by that. I will add a test with api/first.json naming app.Hello and api/second.json naming app.World. Its predicate admits every .json file and its binding is on $.service. The completion callback must receive exactly the two JSON paths, each once. The .gloop and .txt files must never reach it. The bindings must receive both raw values with their quotes: "\"app.Hello\"" and "\"app.World\"". The walk order is not part of any contract I can point to, so I compare sets and check the list size separately. That way a duplicate completion would still fail the test.

I will keep that test's predicate to a single registration. The existing test shows what one predicate plus one earlier completion callback does, and nothing shows how two predicates on one handler combine. I do not want to assert behaviour the file gives no sign of.

In the composite test I add two checks. The first is a text find for "app.World", which must give only web/Doc.gloop. The directory scan over text lines finds it there, and no other file in the tree contains that text. The second is that Doc.gloop still reads "then app.World" after the composite replace of hello. The composite runs both the indexed service and the plain scan, so this guards against the scan rewriting a file that names something else. In the delegating test, the replace without a callback is only checked on the newly indexed Other.gloop. I add that Page.gloop, indexed by the full run, is rewritten to "call lib.Hi" as well, and that Doc.gloop is untouched.

In the indexing test I sharpen the first find. Right after it, app/World.gloop must be found only in web/Doc.gloop. This shows the full run records each referenced file under its own key rather than one shared set.

Only the header comment needs to change to stay true. It lists the tree, but some tests now write files of their own, such as extra .gloop files and two .json files. I will say so there. Everything the new tests call is already used in the file in the same way: write, locations, PathToken.of, TextFileToken.caseSensitive, the service's index, find, replace and delete, NamespaceConverter, and the JSON handler's two register forms. Paths, Set, List and ArrayList are already imported, so no import changes.

@@ -4,7 +4,8 @@
  * also mentions app.Hello. Each test gets a fresh disk index in its own temporary directory. That
  * index is wrapped in a case-sensitive path repository, and the service is built through
  * Example.indexedService for the gloop extension. Most tests index before they find or replace,
- * and the disk repository is closed after each test.
+ * and the disk repository is closed after each test. Some tests write further files of their own,
+ * such as another .gloop file under web or .json files under api.
  */
 package io.toro.martini.ide;
 
@@ -94,11 +95,23 @@
         // Only .gloop files are indexed, so notes/readme.txt, which also says app.Hello, is not
         // among the locations.
         assertEquals(Set.of("web/Page.gloop"), locations(service.find(PathToken.of(hello))));
+        // Each named file is kept under its own key, so World is found only in Doc.gloop.
+        assertEquals(Set.of("web/Doc.gloop"),
+                locations(service.find(PathToken.of(baseDir.resolve("app/World.gloop")))));
 
         final Path other = write("web/Other.gloop", "use app.Hello");
         // Indexing one new path adds its usages to those already found.
         service.index(other);
         assertEquals(Set.of("web/Page.gloop", "web/Other.gloop"), locations(service.find(PathToken.of(hello))));
+    }
+
+    @Test
+    void indexingASinglePathWithoutAFullRunFindsOnlyTheUsagesInThatPath() {
+        // No full index run happens here: only Page.gloop is indexed, so its usage of app.Hello is
+        // found, while Doc.gloop, never indexed, contributes nothing for app.World.
+        service.index(page);
+        assertEquals(Set.of("web/Page.gloop"), locations(service.find(PathToken.of(hello))));
+        assertTrue(service.find(PathToken.of(baseDir.resolve("app/World.gloop"))).isEmpty());
     }
 
     @Test
@@ -127,6 +140,28 @@
     }
 
     @Test
+    void jsonIndexHandlerVisitsEveryJsonFileAndNoOtherFile() throws Exception {
+        final Path first = write("api/first.json", "{\"service\": \"app.Hello\"}");
+        final Path second = write("api/second.json", "{\"service\": \"app.World\"}");
+        final JsonSurferPathIndexHandler jsonHandler = new JsonSurferPathIndexHandler();
+        final List<Path> completed = new ArrayList<>();
+        final List<String> services = new ArrayList<>();
+        jsonHandler.register((path, context) -> completed.add(path));
+        // The predicate admits both .json files, so each is parsed and completed, while the .gloop
+        // files and notes/readme.txt never reach the callbacks. The order in which the files are
+        // walked is not part of the contract, hence the sets and the separate size check.
+        jsonHandler.register(path -> path.toString().endsWith(".json"),
+                builder -> builder.bind("$.service", (value, context) -> services.add(value.toString())));
+        final IndexedDirectoryRefactoringService jsonService = new IndexedDirectoryRefactoringService(baseDir, repository);
+        jsonService.register(jsonHandler);
+
+        jsonService.index();
+        assertEquals(Set.of(first, second), Set.copyOf(completed));
+        assertEquals(2, completed.size());
+        assertEquals(Set.of("\"app.Hello\"", "\"app.World\""), Set.copyOf(services));
+    }
+
+    @Test
     void findsTheFilesThatNameAPathAlsoThroughATokenFunction() {
         final NamespaceConverter namespace = new NamespaceConverter(baseDir);
         // Turns a text token's dotted value into a path token under the base directory with the
@@ -144,6 +179,21 @@
     }
 
     @Test
+    void tokenFunctionFindsEachNamespaceAndNothingForAnUnnamedOne() {
+        final NamespaceConverter namespace = new NamespaceConverter(baseDir);
+        service.register((Function<Token<?>, PathToken>) token -> token instanceof TextToken
+                ? PathToken.of(Paths.get(namespace.convert((String) token.value()) + ".gloop")) : null);
+        service.index();
+
+        assertEquals(Set.of("web/Doc.gloop"),
+                locations(service.find(TextFileToken.caseSensitive("app.World", path -> true))));
+        // No file names app.Missing, and as the token and the repository are case-sensitive,
+        // APP.HELLO matches nothing either.
+        assertTrue(service.find(TextFileToken.caseSensitive("app.Missing", path -> true)).isEmpty());
+        assertTrue(service.find(TextFileToken.caseSensitive("APP.HELLO", path -> true)).isEmpty());
+    }
+
+    @Test
     void moveOfADirectoryRewritesTheNamespacesOfItsFiles() throws Exception {
         service.index();
         final List<Object> changed = new ArrayList<>();
@@ -157,11 +207,61 @@
     }
 
     @Test
+    void moveOfADirectoryIntoANestedDirectoryWritesEverySegment() throws Exception {
+        service.index();
+        final List<Object> changed = new ArrayList<>();
+        // Both segments of the target, lib and core, end up in the rewritten namespaces.
+        service.replace(PathToken.of(baseDir.resolve("app")), PathToken.of(baseDir.resolve("lib/core")), changed::add);
+
+        assertEquals(Set.of(page, doc), Set.copyOf(changed));
+        assertEquals(List.of("call lib.core.Hello"), Files.readAllLines(page));
+        assertEquals(List.of("then lib.core.World"), Files.readAllLines(doc));
+    }
+
+    @Test
+    void moveOfADirectoryAlsoRewritesAFileIndexedOnItsOwn() throws Exception {
+        service.index();
+        final Path other = write("web/Other.gloop", "use app.Hello");
+        service.index(other);
+        final List<Object> changed = new ArrayList<>();
+        service.replace(PathToken.of(baseDir.resolve("app")), PathToken.of(baseDir.resolve("lib")), changed::add);
+
+        assertEquals(Set.of(page, doc, other), Set.copyOf(changed));
+        assertEquals(List.of("use lib.Hello"), Files.readAllLines(other));
+    }
+
+    @Test
+    void replaceOfASingleFileRewritesOnlyTheFilesThatNameIt() throws Exception {
+        service.index();
+        final List<Object> changed = new ArrayList<>();
+        service.replace(PathToken.of(hello), PathToken.of(baseDir.resolve("lib/Hi.gloop")), changed::add);
+
+        assertEquals(List.of(page), changed);
+        assertEquals(List.of("call lib.Hi"), Files.readAllLines(page));
+        // Doc.gloop names another file, and the text file lies outside the handler's extension, so
+        // both keep what they said.
+        assertEquals(List.of("then app.World"), Files.readAllLines(doc));
+        assertEquals(List.of("app.Hello"), Files.readAllLines(baseDir.resolve("notes/readme.txt")));
+    }
+
+    @Test
     void deleteRemovesTheIndexOfAPath() {
         service.index();
         // Once the index of hello is deleted, finding it returns nothing.
         service.delete(PathToken.of(hello));
         assertTrue(service.find(PathToken.of(hello)).isEmpty());
+        // The delete is scoped to its path, so World is still found in Doc.gloop.
+        assertEquals(Set.of("web/Doc.gloop"),
+                locations(service.find(PathToken.of(baseDir.resolve("app/World.gloop")))));
+    }
+
+    @Test
+    void indexingAgainAfterDeleteRestoresTheUsagesOfAPath() {
+        service.index();
+        service.delete(PathToken.of(hello));
+        // Indexing the referencing file again records its usage of app.Hello anew.
+        service.index(page);
+        assertEquals(Set.of("web/Page.gloop"), locations(service.find(PathToken.of(hello))));
     }
 
     @Test
@@ -184,12 +284,16 @@
         // although the indexed service skips it.
         assertEquals(Set.of("web/Page.gloop", "notes/readme.txt"),
                 locations(composite.find(TextFileToken.caseSensitive("app.Hello", path -> true))));
+        // Only Doc.gloop contains app.World, so no other file is reported for it.
+        assertEquals(Set.of("web/Doc.gloop"),
+                locations(composite.find(TextFileToken.caseSensitive("app.World", path -> true))));
 
         final List<Object> changed = new ArrayList<>();
         composite.replace(helloToken, PathToken.of(baseDir.resolve("lib/Hi.gloop")), changed::add);
         // Page.gloop is expected exactly once in the changed list.
         assertEquals(List.of(page), changed);
         assertEquals(List.of("call lib.Hi"), Files.readAllLines(page));
+        assertEquals(List.of("then app.World"), Files.readAllLines(doc));
 
         // After close, the composite returns no usages even for a file that was indexed.
         composite.close();
@@ -211,6 +315,9 @@
         // indexed.
         delegating.replace(PathToken.of(hello), PathToken.of(baseDir.resolve("lib/Hi.gloop")));
         assertEquals(List.of("use lib.Hi"), Files.readAllLines(other));
+        // The file indexed by the full run is rewritten too, and Doc.gloop is left alone.
+        assertEquals(List.of("call lib.Hi"), Files.readAllLines(page));
+        assertEquals(List.of("then app.World"), Files.readAllLines(doc));
 
         delegating.close();
         assertTrue(delegating.find(world).isEmpty());
